When someone taps Follow on a profile and the server answers that a request already exists (reason "DUPLICATE" or "REQUEST_PENDING"), the screen shows the matching alert but leaves the follow button active. The user is invited to tap again, which can only produce the same refusal. The screen should end up the same as after a successful request. The follow button should be inactive and show the "request sent" text, and the existing alert should still appear. Other failure reasons, and Success itself, should behave exactly as they do now.

Today the handler splits on the Result it receives. On Success it takes `activity.binding` and throws the uninitialized-property exception if that is null. It then takes `tertiaryButton` as the follow button and calls `ProfileActivity.setButtonInactive` with `R.string.request_sent`. On Failure it maps the exact reason string to a message resource. It resolves that message through the activity and shows it with `AppUtils.showAlertWithOptionalInstall` under the `uh_oh` title. The Failure path never touches the binding, so the button is left as it was before the tap.

That is a problem for two of the reasons. "DUPLICATE" maps to `request_already_sent` and "REQUEST_PENDING" maps to `already_sent_request`. Both messages tell the user that a follow request to this person already exists. That is the same end state the Success branch shows, but the button still looks tappable. The handler is created fresh for each `ConnectionApi.sendConnectRequest` call from the click listener, so nothing else is likely to correct the button afterwards. Each further tap sends another request that the server will refuse again.

The fix is to treat these two reasons as "the request exists". For them, the button should be put into the same inactive state that Success uses. The Success code that reads the binding, checks it and calls `setButtonInactive` is the natural unit to reuse. I will move it into a small private method, `markRequestSent`, and call it from both places. Copying those lines into the Failure branch would leave two blocks that must agree on the resource and the binding field. A shared method keeps them the same by construction. The method keeps the existing check messages, "binding" and "binding.follow", and the existing comment about `tertiaryButton`, so the Success path behaves exactly as before.

Inside the Failure branch, the switch already picks a `target` and a `messageId` per reason. I will add a local `requestAlreadyExists` flag, start it at false, and set it true only in the "DUPLICATE" and "REQUEST_PENDING" cases. After the message is resolved and checked, the handler calls `markRequestSent()` when the flag is set, and then builds the alert as before. I considered putting the call inside the switch cases. I prefer the flag because the switch stays a pure mapping from reason to message and to one fact about the reason. All UI effects then happen together after it.

"INVALID" maps to `you_are_already_follower`. Arguably the button should change there too. But "request sent" would be wrong for someone who is already a follower, and I have no short button label for "following" that I can be sure exists. So I leave "INVALID" alone. "PENDING_USER" asks the user to register with selfies, and the retry default invites a new attempt. The button must stay active for both, and a null reason follows the retry path. In all of those cases the flag stays false, so nothing changes.

Ordering matters slightly. I mark the button before showing the alert, so the screen behind the dialog is already in its final state when the dialog appears. The message lookup, the `checkNotNullExpressionValue` call, the title and the `false` argument to the alert stay exactly as they are. The alert text for every reason is unchanged.

One new edge appears. For the two "already exists" reasons, the Failure path now reads `activity.binding`, and it throws the uninitialized-property exception if the binding is null. Success already depends on the binding in the same way. The request is started from a button that lives in that binding, so the binding is almost certainly initialized by the time a result arrives. I keep the same throw semantics rather than silently skipping, so both paths fail loudly in the same impossible case. The behaviour for a Result that is neither Success nor Failure is untouched, and Unit is still returned for every input.

Two examples show the difference. With a Failure whose reason is "DUPLICATE", the present code shows the `uh_oh` alert with the `request_already_sent` text and leaves the follow button active with its old label. The new code first sets `tertiaryButton` inactive with `request_sent`, then shows the same alert with the same text. With a Failure whose reason is "pending", matching is case-sensitive, so both versions fall to the default. They show the alert with the `retry` text, the flag stays false, and the button is untouched. A Success gives the same inactive button with `request_sent` in both versions, now through the shared method.

The header comment says that Failure only shows an alert, so it has to be corrected to mention that the two "already exists" reasons also deactivate the button. The comment above the switch lists which reasons have their own message. I will extend it with a line saying which of them also mark the request as sent. The new method carries a short comment on when it is used.

A test should pin down four things. Success calls `setButtonInactive` with `request_sent` on `tertiaryButton`. "DUPLICATE" and "REQUEST_PENDING" each produce that same call and still show the alert with their own message and the `uh_oh` title. "INVALID", "PENDING_USER", an unknown reason such as "EXPIRED", and a null reason show their alerts without touching the button. A test that keeps the binding uninitialized should also confirm that "DUPLICATE" now throws the uninitialized-property exception, while "retry" reasons do not.

@@ -2,7 +2,9 @@
  * Handles the result of a follow request made from a profile screen, as a one-argument function
  * that returns Unit. On Success the follow button is set inactive with the "request sent" text. On
  * Failure the server's reason string picks a message resource, which is shown in an alert titled
- * with the uh_oh string. Any other Result leaves the screen unchanged.
+ * with the uh_oh string. When the reason says a request to this user already exists ("DUPLICATE"
+ * or "REQUEST_PENDING"), the follow button is also set inactive with the "request sent" text, the
+ * same as on Success. Any other Result leaves the screen unchanged.
  */
 package app.listeners;
 
@@ -26,25 +28,18 @@
     Result result = (Result) value;
     Intrinsics.checkNotNullParameter(result, "it");
     if (result instanceof Result.Success) {
-      ProfileActivity activity = this.activity;
-      PickerListBinding pickerListBinding = activity.binding;
-      if (pickerListBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // The follow button lives in the binding's tertiaryButton. setButtonInactive takes the
-      // activity, the button and the string resource to show.
-      PBCButton follow = pickerListBinding.tertiaryButton;
-      Intrinsics.checkNotNullExpressionValue(follow, "binding.follow");
-      ProfileActivity.setButtonInactive(activity, follow, R.string.request_sent);
+      markRequestSent();
     } else if (result instanceof Result.Failure) {
       String reason = ((Result.Failure) result).reason;
       Activity target;
       int messageId;
+      // Set for reasons meaning the server already holds a request from this user to the profile.
+      boolean requestAlreadyExists = false;
       if (reason != null) {
         // Matching is exact and case-sensitive. "PENDING_USER", "INVALID", "DUPLICATE" and
         // "REQUEST_PENDING" each have their own message, and anything else, such as "pending" or
-        // "EXPIRED", falls to the retry text.
+        // "EXPIRED", falls to the retry text. "DUPLICATE" and "REQUEST_PENDING" also mark the
+        // request as already existing, so the follow button ends in the "request sent" state.
         switch (reason) {
           case "PENDING_USER":
             target = this.activity;
@@ -57,10 +52,12 @@
           case "DUPLICATE":
             target = this.activity;
             messageId = R.string.request_already_sent;
+            requestAlreadyExists = true;
             break;
           case "REQUEST_PENDING":
             target = this.activity;
             messageId = R.string.already_sent_request;
+            requestAlreadyExists = true;
             break;
           default:
             target = this.activity;
@@ -74,6 +71,11 @@
       }
       String message = target.getString(messageId);
       Intrinsics.checkNotNullExpressionValue(message, "when (it.reason) {\n                                                                Status.Invalid -> getString(R.string.you_are_already_follower)\n                                                                Status.Duplicate -> getString(R.string.request_already_sent)\n                                                                Status.RequestPending -> getString(R.string.already_sent_request)\n                                                                Status.PendingUser -> getString(R.string.register_with_three_selfies)\n                                                                else -> getString(R.string.retry)\n                                                            }");
+      if (requestAlreadyExists) {
+        // The request is already on the server, so another tap can only fail again. Show the same
+        // button state as Success before the alert appears.
+        markRequestSent();
+      }
       Activity activity = this.activity;
       // The alert is built only on the Failure path, using the message string resolved above.
       AppUtils.showAlertWithOptionalInstall(activity, activity.getString(R.string.uh_oh), message, false);
@@ -83,6 +85,24 @@
     return Unit.INSTANCE;
   }
 
+  /*
+   * Puts the follow button into the inactive "request sent" state. Used after a successful request
+   * and after a Failure whose reason says a request to this user already exists.
+   */
+  private void markRequestSent() {
+    ProfileActivity activity = this.activity;
+    PickerListBinding pickerListBinding = activity.binding;
+    if (pickerListBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // The follow button lives in the binding's tertiaryButton. setButtonInactive takes the
+    // activity, the button and the string resource to show.
+    PBCButton follow = pickerListBinding.tertiaryButton;
+    Intrinsics.checkNotNullExpressionValue(follow, "binding.follow");
+    ProfileActivity.setButtonInactive(activity, follow, R.string.request_sent);
+  }
+
   public FollowRequestResultHandler(ProfileActivity activity) {
     super(1);
     this.activity = activity;
